A row's CRM field can be set but never read back: there is no getter for it. Choosing a field from the row's CRM name and label lists also takes three separate setter calls (selection index, field name and label). Nothing keeps those three in step, so they can drift apart. The row should offer a way to read the field, pick a CRM field by name with index, name and label staying consistent, and report which name is currently selected.

The row keeps a CRM field name, a CRM label and an int `selected`, next to two parallel lists, `crmNameList` and `crmLabelList`. Each of these has its own setter. `crmField` has a setter but no getter, so a value stored with `setCrmField` cannot be read back through the class. Nothing links `selected` to the lists either. A caller choosing an entry has to look up the index, call `setSelected` and then fill in the label by hand. The adapter already sets the label on its own with `setCrmLabel(label[0])`, so it is easy for index, name and label to stop agreeing.

I want a getter for `crmField`, a method that selects by CRM name, and a method that returns the name at the current selection. Selecting by name fits how rows are built: the row data code passes a CRM name to `setCrmField` and fills both lists separately. Selecting by index would leave callers doing the lookup themselves. I could also make `setCrmField` update `selected` and the label. I am not doing that, because it would quietly change what an existing setter does, and its callers probably do not expect that.

The new `selectCrmName` looks the name up in `crmNameList` and returns false without touching anything if the list is null or the name is missing. When it finds the name, it sets `selected` to the index, `crmField` to the name, and `crmLabel` to the label at the same index. If the label list is null or too short, the name itself stands in as the label, so the label is never left stale. `getSelectedCrmName` returns null when the list is null or `selected` is outside the list's bounds. That covers the fresh-row value of -1. It does not touch `wasEdited`, which matches the class comment saying nothing here sets that flag when other fields change. One more case: a copy made with the copy constructor shares its lists with the source. Selecting on the copy changes only the copy's own `selected`, `crmField` and `crmLabel`, because those are plain per-instance fields.

Here is an example with names ["first_name", "last_name"] and labels ["First Name", "Last Name"]. Today, a new row given these lists still reports `getSelected()` as -1, and its CRM field cannot be read at all. With the new methods, `selectCrmName("last_name")` returns true and leaves `selected` at 1, `getCrmField()` at "last_name", `getCrmLabel()` at "Last Name", and `getSelectedCrmName()` at "last_name". `selectCrmName("email")` returns false, and the row keeps whatever it held before. On a new row whose lists are still null, `selectCrmName` returns false and `getSelectedCrmName` returns null.

Tests should cover:
- a successful selection, checking index, field and label together;
- a name that is absent, leaving state unchanged;
- null lists;
- a label list shorter than the name list, where the label falls back to the name;
- `getSelectedCrmName` with `selected` at -1 and at an index past the list's end.

None of the existing accessors change, so every current caller compiles and behaves as it does today.

@@ -125,6 +125,10 @@
         this.wasEdited = edited;
     }
 
+    public String getCrmField() {
+        return crmField;
+    }
+
     public String getCrmLabel() {
         return crmLabel;
     }
@@ -255,6 +259,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the CRM field whose name is crmName in crmNameList: selected becomes its index,
+     * crmField becomes the name and crmLabel the label at the same index in crmLabelList, or the
+     * name itself when that list is null or shorter. Returns false and changes nothing when the
+     * name list is null or does not hold crmName.
+     */
+    public boolean selectCrmName(String crmName) {
+        if (crmNameList == null) {
+            return false;
+        }
+        final int index = crmNameList.indexOf(crmName);
+        if (index < 0) {
+            return false;
+        }
+        this.selected = index;
+        this.crmField = crmName;
+        if (crmLabelList != null && index < crmLabelList.size()) {
+            this.crmLabel = crmLabelList.get(index);
+        } else {
+            this.crmLabel = crmName;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name at selected in crmNameList, or null when nothing valid is selected.
+     */
+    public String getSelectedCrmName() {
+        if (crmNameList == null || selected < 0 || selected >= crmNameList.size()) {
+            return null;
+        }
+        return crmNameList.get(selected);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
